The tool windows test can pass without having seen every window. If one of the tools quits the JVM by itself with status 0, the remaining tools are never started and the test is still green. If a tool's startup throws while earlier windows are open, the child hangs until the parent gives up, and a run of slow windows can hit that same limit before the child says which one is missing. The test should pass only when all four windows showed, fail promptly when a tool fails to start, and its output should tell which tool was being started.

The test judges the child JVM by one number: `toolsOpenTheirWindows` asserts that the exit value is 0. The child's `main` does end with `System.exit(0)` after the last window, but that is not the only road to 0. The tools run inside the same JVM through their own `main` methods, and any of them can end that JVM. A desktop tool that finds nothing to work with and leaves politely with status 0 is quite ordinary, and here the resource folder holds no game data, so it is a likely moment for it.

Take the prefab summary tool calling `System.exit(0)` during startup. Under the present lines the child ends with 0, `ended` is true, the assertion compares 0 with 0, and the test passes although three of the four windows were never checked. Success needs a result that a tool does not produce by accident. I give the child its own status, `ALL_SHOWED`, with the value 42, which it uses only after the last wait has returned. The same example then compares 42 with 0 and fails, with the child's output as the message.

I consider printing a closing line and looking for it in the log instead. That depends on `System.out` still leading to the log at the end, and a tool is free to redirect it for its own logging. An exit status does not depend on that. The price is that someone who starts this `main` by hand sees a non-zero status on success, which I accept because the class exists to be a child of its own test; the comment on the constant says why it is not 0.

The second gap is an exception. `main` declares `throws Exception` and lets everything through. With no window open that ends the JVM, but once the spawn table tool's window is up, the event thread keeps the process alive after the main thread has died. If the encounter generator then throws, the stack trace lands in the log at once while the parent sits in `waitFor` for its full 120 seconds. The verdict is a failure either way, only late and looking like a timeout. Catching the throwable, printing it and exiting with 1 makes the child end right away. I catch `Throwable` rather than `Exception` because a missing class or a failed static initializer is just as plausible at a tool's startup.

To have one place for that catch, I move the sequence of tools into `openTools` and leave `main` with nothing but the verdict. The order of the tools, the arguments they get and the way each wait hands its list of frames to the next stay as they are.

The third gap is arithmetic. Each wait may take 30 seconds and there are four of them, so the waits alone can add up to 120 seconds, exactly what the parent allows, before counting JVM startup and the tools' own work. If the first three windows each need 29 seconds and the config editor never shows, the child would report that at about 117 seconds plus startup, and may well be destroyed before it can print the line naming the config editor. I derive the parent's limit from the same constants, four times 30 plus 60 spare, so it becomes 180 seconds and leaves room for the child's own report. `TOOL_COUNT` has to be kept in step when a tool is added, and its comment says so.

One case remains where the child cannot speak for itself: a tool that quits the JVM or blocks inside its `main`, for instance behind a modal dialog. Neither reaches `awaitNewWindow`, so the existing message naming the tool is never printed. A short line before each start covers this, since the last such line in the output names the tool that was under way. It is only a diagnostic, so a redirected stream would cost readability and not the verdict.

The existing failure path stays: a window that does not show within its 30 seconds still prints its message and exits with 1, which differs from 42 and so fails. The check that the child ended in time also stays. What tightens is the meaning of success, so a run that is green today only because a tool quit early will turn red, which is the point.

No separate test seems worthwhile, since this is the test. What it has to pin down is that 42 is reachable only through all four waits. A manual check is to put a `System.exit(0)` and then a thrown exception in front of the third tool's start, and see that both fail quickly with the encounter generator named last.

@@ -21,10 +21,25 @@
 /**
  * Starts each Swing tool through its main, as its users do, in a child JVM whose working folder
  * holds a resource folder rsrc/ with no game data (an empty encounters folder for the encounter
- * generator to process), and checks that each window shows. Skipped where there is no X display.
+ * generator to process), and checks that each window shows. The child tells by an exit status of
+ * its own that all of them did, so a tool that quits the JVM early does not pass for success.
+ * Skipped where there is no X display.
  */
 public class ToolWindowsTest
 {
+    /** The exit status of the child once every window showed. It is not 0, as a tool that ends the
+     * JVM by itself may well do so with 0. */
+    protected static final int ALL_SHOWED = 42;
+
+    /** How many tools the child starts; keep in step with {@link #openTools}. */
+    protected static final int TOOL_COUNT = 4;
+
+    /** How long the child waits for each window, in seconds. */
+    protected static final long WINDOW_SECONDS = 30;
+
+    /** What the child gets on top of its waits, to start up and to report, in seconds. */
+    protected static final long SPARE_SECONDS = 60;
+
     @Rule public TemporaryFolder _dir = new TemporaryFolder();
 
     @Test public void toolsOpenTheirWindows ()
@@ -38,35 +53,53 @@
             "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
             ToolWindowsTest.class.getName())
             .directory(_dir.getRoot()).redirectErrorStream(true).redirectOutput(log).start();
-        boolean ended = tools.waitFor(120, TimeUnit.SECONDS);
+        // longer than all the waits of the child together, so that it can name the missing window
+        boolean ended = tools.waitFor(
+            TOOL_COUNT * WINDOW_SECONDS + SPARE_SECONDS, TimeUnit.SECONDS);
         tools.destroy();
         String output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         assertTrue(output, ended);
-        assertEquals(output, 0, tools.exitValue());
+        assertEquals(output, ALL_SHOWED, tools.exitValue());
+    }
+
+    /** Opens the tools and ends this JVM with the status that tells how it went. */
+    public static void main (String[] args)
+    {
+        try {
+            openTools();
+        } catch (Throwable t) {
+            // the windows opened so far would keep this JVM running
+            t.printStackTrace();
+            System.exit(1);
+        }
+        System.exit(ALL_SHOWED);
     }
 
     /** Starts the tools one after another, each after the last one's window showed. */
-    public static void main (String[] args)
+    protected static void openTools ()
         throws Exception
     {
         String[] none = new String[0];
         List<Frame> before = Arrays.asList(Frame.getFrames());
+        System.out.println("Starting the spawn table tool.");
         SpawnTableTool.main(none);
         before = awaitNewWindow("spawn table tool", before);
+        System.out.println("Starting the prefab summary tool.");
         PrefabSummaryTool.main(none);
         before = awaitNewWindow("prefab summary tool", before);
+        System.out.println("Starting the encounter generator.");
         EncounterGenerator.main(none);
         before = awaitNewWindow("encounter generator", before);
+        System.out.println("Starting the config editor.");
         ProjectXConfigEditor.main(none);
         awaitNewWindow("config editor", before);
-        System.exit(0);
     }
 
     /** Waits for a window that was not there before to show, and returns the frames now. */
     protected static List<Frame> awaitNewWindow (String tool, List<Frame> before)
         throws Exception
     {
-        for (long deadline = System.currentTimeMillis() + 30 * 1000L;
+        for (long deadline = System.currentTimeMillis() + WINDOW_SECONDS * 1000L;
                 System.currentTimeMillis() < deadline; Thread.sleep(100)) {
             for (Frame frame : Frame.getFrames()) {
                 if (!before.contains(frame) && frame.isShowing()) {
